The camera manager handles failures poorly. If the camera cannot be opened, the error is an unexplained NullPointerException or a bare driver exception. If attaching the preview surface fails, the half-opened camera is kept, so later open attempts do nothing and the device stays locked. A close or stop that throws leaves stale state behind. A malformed preview frame only fails deep inside decoding with an index error.

Every such failure should produce a clear message and leave the manager in a state that can be retried. Start-preview failures should carry a message too, as an IllegalStateException.

Today openDriver assigns the result of CameraDevice.open() straight to the camera field and then calls setPreviewDisplay on it. Two failure paths are poor here. If open() returns null, the next line throws a NullPointerException that says nothing about the camera. If setPreviewDisplay throws an IOException, the field already holds a live CameraDevice. The exception leaves the method, but the next openDriver call sees camera != null and skips all the work. The surface is never attached, the hardware is never released, and the caller has no way to recover short of calling closeDriver itself.

I want openDriver to commit to the field only once the camera is both open and attached. So I open into a local variable. Any RuntimeException from open() becomes an IOException with a message saying the camera may be in use or unavailable. A null result gets its own IOException. Both stay inside the method's existing throws clause, so the call in the search-scan activity compiles unchanged and still lands in whatever IOException handling it already has.

For the attach step I use a boolean flag and a finally block, not a catch of IOException. openDriver already declares IOException, and setPreviewDisplay is probably where it comes from, but a catch clause for a checked exception the body cannot throw does not compile, and I do not want to bet on that signature. With the flag, whatever setPreviewDisplay throws propagates exactly as before, and the local camera is released on the way out. A release that itself throws in that cleanup is caught and ignored, so it cannot mask the original attach error. The field is assigned only after a successful attach, so a failed call leaves camera null and the next openDriver retries from scratch.

closeDriver has the same shape of problem in reverse. It calls release() first and clears camera and previewing afterwards. If release throws, the manager keeps a reference to a camera in an unknown state, and the next open is a no-op. I move the field into a local, clear camera and previewing, and then release. A throwing release still reaches the caller as before, but the manager is already clean. This also matters for the new openDriver: it now relies on camera being null to retry.

stopPreview currently sets previewing to false only after both driver calls succeed. If setOneShotPreviewCallback(null) or stopPreview throws, the flag keeps saying the preview runs. startPreview then refuses to restart it, because it checks !previewing. I clear the flag first. I also wrap the callback reset in try/finally so that stopPreview on the device runs even when clearing the callback fails. Any exception still propagates, so nothing is swallowed. The class header promise that repeated stop calls are no-ops still holds, because the flag is cleared exactly once.

startPreview already has the flag in the right order: it becomes true only if camera.startPreview() returns normally. The gap there is the message. A raw driver RuntimeException gives the caller in the capture handler no hint about which step failed. I wrap it in an IllegalStateException with a message naming the preview start and keep the original as the cause. This is one of the changes a caller can observe in the exception type. It is still an unchecked exception, so the startPreview call site compiles unchanged, and any catch of RuntimeException still matches.

I considered having requestPreviewFrame drop frames with null data rather than posting them. That would silently stop the decode loop, because each request yields at most one message, and a hung scanner is harder to diagnose than a clear exception. I leave that method alone and validate where the frame is actually consumed, in buildLuminanceSource.

buildLuminanceSource passes the caller's data, width and height straight into PlanarYUVLuminanceSource with a crop equal to the full frame. The crop-fits check inside that constructor can never fire here, because left 0 plus width equals the data width. A null or short buffer is probably only noticed later, when the luminance rows are copied out during decode, as a NullPointerException or ArrayIndexOutOfBoundsException with no frame size in it. I check three things up front and throw IllegalArgumentException with the actual numbers. Data must not be null. Width and height must both be positive. The buffer must hold at least width times height luminance bytes. I compute that product as a long so that absurd dimensions cannot overflow into a small or negative int and slip through.

An example makes the new message concrete. For a 640x480 preview, the luminance plane needs 640 * 480 = 307200 bytes. A normal NV21 frame of 460800 bytes passes the check and behaves exactly as today. A truncated 100000-byte buffer now fails immediately with "Preview frame holds 100000 bytes but 640x480 needs at least 307200". A callback that reports a 0x480 frame fails with "Preview frame has invalid size 0x480" instead of yielding an empty source. DecodeHandler calls this method with the width and height from arg1 and arg2, so any mismatch between those and the buffer now shows up with the numbers that caused it.

I leave getFramingRect, requestPreviewFrame, init and get as they are. get returning null before init is documented behaviour, and the viewfinder relies on it with its own null check. The framing rectangle is purely visual, and its cached values follow from the display metrics.

Comments need adjusting. openDriver's javadoc gains a sentence saying it throws IOException when the camera cannot be opened or attached, and that no camera is kept in that case. buildLuminanceSource's javadoc states the new argument checks. The class header gets a sentence saying that a failed open leaves nothing behind and that a failing close or stop still clears state. Everything else in the header stays true: the call order, the one message per request, and the repeated-call no-ops.

On edge cases: a null holder passed to openDriver is still handed to setPreviewDisplay as before, and whatever the device does with it is unchanged. Calling closeDriver after a failed openDriver is harmless, because camera is null and the method does nothing. Calling stopPreview twice, even after a driver exception in the first call, turns the second call into a no-op, because the flag is already false.

A test should pin down several behaviours. When CameraDevice.open() returns null or throws, openDriver throws IOException with the new messages and a later successful open really opens. When setPreviewDisplay throws, the opened device is released and the original exception reaches the caller. A throwing release in closeDriver still leaves a following openDriver able to open. A throwing stopPreview still lets startPreview run again. buildLuminanceSource rejects null data, non-positive sizes and short buffers with the exact texts above, while a 460800-byte 640x480 frame still builds a source.

@@ -3,7 +3,9 @@
  * frame. init must run before get, which otherwise returns null. The calls are meant to follow the
  * order openDriver, startPreview, requestPreviewFrame, stopPreview, closeDriver, and the
  * previewing flag turns repeated start or stop calls into no-ops. Frames come one at a time: each
- * requestPreviewFrame yields at most one Handler message.
+ * requestPreviewFrame yields at most one Handler message. A failed openDriver keeps no camera, so
+ * it can simply be called again; a close or stop that fails in the driver still clears the state,
+ * so the next session starts clean.
  */
 package com.zxing.camera;
 
@@ -50,34 +52,71 @@
 
     /**
      * 打开相机并把预览显示到 holder 上
+     * <p>
+     * Throws IOException when the camera cannot be opened or cannot be attached to the holder. In
+     * either case no camera is kept, so a later call tries again from scratch.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = CameraDevice.open();
-            camera.setPreviewDisplay(holder);
+            CameraDevice opened;
+            try {
+                opened = CameraDevice.open();
+            } catch (RuntimeException e) {
+                throw new IOException("Could not open the camera; it may be in use or unavailable", e);
+            }
+            if (opened == null) {
+                throw new IOException("Could not open the camera: no camera device is available");
+            }
+            boolean attached = false;
+            try {
+                opened.setPreviewDisplay(holder);
+                attached = true;
+            } finally {
+                if (!attached) {
+                    // Give the camera back so it is not left locked by a half-finished open; a
+                    // failure here must not hide the original attach error.
+                    try {
+                        opened.release();
+                    } catch (RuntimeException ignored) {
+                    }
+                }
+            }
+            camera = opened;
         }
     }
 
     public void closeDriver() {
         if (camera != null) {
-            camera.release();
+            // Clear the state before releasing, so a release that throws does not leave a dead
+            // camera behind that would turn the next openDriver into a no-op.
+            CameraDevice closing = camera;
             camera = null;
             previewing = false;
+            closing.release();
         }
     }
 
     public void startPreview() {
         if (camera != null && !previewing) {
-            camera.startPreview();
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not start the camera preview", e);
+            }
             previewing = true;
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
-            camera.setOneShotPreviewCallback(null);
-            camera.stopPreview();
+            // Mark the preview stopped first: if the driver throws, the flag must not keep
+            // claiming a running preview, or startPreview would refuse to start it again.
             previewing = false;
+            try {
+                camera.setOneShotPreviewCallback(null);
+            } finally {
+                camera.stopPreview();
+            }
         }
     }
 
@@ -121,8 +160,23 @@
 
     /**
      * 预览帧（YUV）的亮度数据，整帧参与识别
+     * <p>
+     * Throws IllegalArgumentException when the frame has no data, a non-positive size, or fewer
+     * bytes than its width times height luminance plane needs.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+        if (data == null) {
+            throw new IllegalArgumentException("Preview frame has no data");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Preview frame has invalid size " + width + "x" + height);
+        }
+        long needed = (long) width * height;
+        if (data.length < needed) {
+            throw new IllegalArgumentException("Preview frame holds " + data.length
+                    + " bytes but " + width + "x" + height + " needs at least " + needed);
+        }
         // The crop is the whole frame (offset 0,0 at full size), so the framing rect only guides
         // the user and does not limit what is decoded. The false argument means no horizontal
         // flip.
